The batch share sheet's request and share flow is written twice over. Fetching the code share id repeats the whole parameter setup and response handling for each endpoint. The single-id codeIds value is also put through a loop that can only ever run once. The share override copies the same "refresh image, attach the wallpaper view, share" sequence into three branches. Any fix to one copy can silently miss the other. The flow should be rewritten so each endpoint and each share case goes through one path, with identical behaviour and identical parameters sent to the server.

Today getServerId splits on studyMaster right after the offline check, and each side is a complete copy of the request. Each copy creates a WxMap, puts code_type, code_nums and share_type "1" into it, and builds a codeIds[0] entry when codeIds is non-empty. Each then wraps its endpoint in HttpPackage and subscribes an anonymous BaseNetWorkObserver. The two copies differ functionally in only two ways. The study branch starts from new WxMap() and calls sendStudyBatchCard. The other starts from WxMap.getBusinessWxMap() and calls sendBatchCard. Everything else does the same work, written twice, including the null checks on the response and payload, the successOption call and the getAttachedView cast.

The copies have already drifted slightly. Only the non-study observer overrides onErrorCode, and that override does nothing but call super. It changes nothing today. Still, it shows how a real change to error handling could easily land in one branch and not the other. The same goes for the "null response ends silently" rule: it is stated once in a comment on the study side, and the other side simply repeats the code without the comment.

The codeIds handling is also more complicated than it needs to be. Each branch builds a list holding only codeIds, then loops over it. The first element is appended as is. Any later element would get an "&code_ids[i]=" prefix, but there never is a later element. The loop therefore always produces a cod_ids equal to codeIds, and that value is put under codeIds[0]. For codeIds "12" the server receives codeIds[0]=12. For an empty or null codeIds the key is not sent at all. The list and loop exist only to arrive at the original string.

The share override has the same shape of problem. It has three cases. With isPosterShow false and shareUrl empty, it fetches an id with isPoster false and shares inside the callback. With isPosterShow false and shareUrl set, it shares shareUrl. With isPosterShow true, it also shares shareUrl. The second and third branches are character for character the same. The callback repeats that sequence too: refresh showImage from mModel, call setWallPaperView with mCourseShareView's item, then call fatherShare. The only difference is that the callback passes getTrueUrl of the raw id instead of shareUrl.

For getServerId, I choose the starting map with a conditional expression: a new WxMap when studyMaster is set, otherwise WxMap.getBusinessWxMap(). The existing code already assigns the result of getBusinessWxMap to a WxMap, so the expression has that type. The three fixed parameters are put once. When codeIds is non-empty, codeIds itself goes under codeIds[0], with no list and no loop, because that is exactly what the loop yields. I then build one BaseNetWorkObserver that holds the null checks, the successOption call and the BaseView cast. The endpoint choice stays a small if on studyMaster, and both branches subscribe that one observer.

I considered putting the endpoint call itself into a variable so there would be a single HttpPackage line. That needs the observable type of the service methods. This code never names that type, so I would have to import it on a guess. The BaseNetWorkObserver parameterisation, by contrast, is already spelled out in the current anonymous classes. So I keep two short HttpPackage lines that differ only in the service method and share everything else. The no-op onErrorCode override goes away, because it only delegated to the base behaviour that the shared observer gets anyway. The BaseEntity import stays where it is.

isPoster is still read inside the anonymous observer. It is never reassigned in the method, so it remains effectively final, as it is now. shareListener is already declared final. successOption is untouched: non-poster requests still dismiss first, the toast still shows, the dismiss listener is still told before the per-request listener, and the raw id still flows through unchanged.

For share, I collapse the three cases into two. The fetch condition becomes isPosterShow false and shareUrl empty. Every other combination shares shareUrl directly. This matches today's behaviour: both non-fetch branches already do exactly that with identical code. The repeated sequence moves into one private helper, shareWithLink. It takes the title, content, link, image and platform, refreshes showImage and sets the wallpaper view when mModel is not null, and then calls fatherShare. The fetch callback calls it with getTrueUrl of the id, but still only when isPoster is false. The else branch calls it with shareUrl.

I deliberately leave one behaviour alone in the share path: the fetch callback does not store the new link in shareUrl. A second share after a fetched one will fetch again, as it does today. Storing the link would change how often the server is asked and what the dismiss listener sees. That is outside this rewrite. I also keep the existing null-model guard exactly as it is. With mModel null, showImage keeps its value, no wallpaper view is set, and the share still goes out.

fatherShare still exists and is still public. Its comment currently says the callback below uses it. After the rewrite, the caller is shareWithLink, which both the callback and the else branch reach. I update the comment to say that, while keeping its reason: calling share from the callback would re-enter this override and, with shareUrl still empty, request again. The getServerId comment still correctly says that studyMaster picks the endpoint and the starting map. I extend it to note that the map is built once and that both endpoints share one response handler.

Two examples. First, share is called with isPosterShow false, shareUrl empty, studyMaster true and codeIds empty. Today, sendStudyBatchCard receives code_type, code_nums and share_type "1" with no codeIds[0]. The dialog is dismissed on success, and fatherShare gets getTrueUrl of the returned id. After the rewrite, the same map goes to the same endpoint, successOption runs the same way, and shareWithLink hands the same link to fatherShare. Second, share is called with isPosterShow true. Today the third branch refreshes the image and shares shareUrl. After the rewrite the else branch does the same through shareWithLink.

Callers are not affected. newInstance, setOnDismissListener, the OnDismissListener and OnShareListener interfaces, and the public getServerId and fatherShare signatures all stay the same. Both call sites, one passing a code share id and empty codeIds and the other passing empty strings for both, get the same requests and callbacks as before. generatePostersClick still calls getServerId with isPoster true and is untouched.

A test should pin the parameters for both studyMaster values. With codeIds "12", the map must contain codeIds[0]=12 along with the three fixed keys. With codeIds empty, that key must be absent. The test should also confirm that the business map is used only when studyMaster is false. For share, it should check that a request happens only when isPosterShow is false and shareUrl is empty. A poster-shown share and a cached-link share must both reach fatherShare with shareUrl. The fetch callback must pass getTrueUrl of the id and must leave shareUrl empty afterwards.

@@ -277,8 +277,8 @@
     boolean isPosterShow = false;
 
     /**
-     * Calls the base share directly. The callback below uses it because calling share would
-     * re-enter this override and, with shareUrl still empty, request again.
+     * Calls the base share directly. shareWithLink uses it because calling share would re-enter
+     * this override and, from the fetch callback with shareUrl still empty, request again.
      */
     public void fatherShare(String titleStr, String contentStr, String url, String img, SHARE_MEDIA shareMedia) {
         super.share(titleStr, contentStr, url, img, shareMedia);
@@ -286,47 +286,36 @@
 
     @Override
     protected void share(String titleStr, String contentStr, String url, String img, SHARE_MEDIA shareMedia) {
-        // Three cases: with the poster not shown and no link, an id is fetched with isPoster false
-        // and the share runs in the callback; with the poster not shown but a link cached, that
-        // link is used; with the poster shown, shareUrl is used as is.
-        if (!isPosterShow) {
-            if (TextUtils.isEmpty(shareUrl))//只换取一次
-            {
-                getServerId(new OnShareListener() {
-                    @Override
-                    public void onShareType(boolean isPoster, String url) {
-                        // Only non-poster callbacks share, and by this point successOption has
-                        // already dismissed the dialog.
-                        if (!isPoster) {
-
-                            if (mModel != null) {
-                                showImage = mModel.isShowQrCod();
-                                // Refreshes showImage and hands the share view's item to the base
-                                // class before sharing.
-                                setWallPaperView(mCourseShareView.getViewItem());
-                            }
-
-                            url = getTrueUrl(url);
-
-                            fatherShare(titleStr, contentStr, url, img, shareMedia);
-                        }
+        // Two cases: with the poster not shown and no link, an id is fetched with isPoster false
+        // and the share runs in the callback; otherwise shareUrl is used as is.
+        if (!isPosterShow && TextUtils.isEmpty(shareUrl))//只换取一次
+        {
+            getServerId(new OnShareListener() {
+                @Override
+                public void onShareType(boolean isPoster, String url) {
+                    // Only non-poster callbacks share, and by this point successOption has
+                    // already dismissed the dialog.
+                    if (!isPoster) {
+                        shareWithLink(titleStr, contentStr, getTrueUrl(url), img, shareMedia);
                     }
-                }, false);
-
-            } else {
-                if (mModel != null) {
-                    showImage = mModel.isShowQrCod();
-                    setWallPaperView(mCourseShareView.getViewItem());
                 }
-                fatherShare(titleStr, contentStr, shareUrl, img, shareMedia);
-            }
+            }, false);
+
         } else {
-            if (mModel != null) {
-                showImage = mModel.isShowQrCod();
-                setWallPaperView(mCourseShareView.getViewItem());
-            }
-            fatherShare(titleStr, contentStr, shareUrl, img, shareMedia);
-        }
+            shareWithLink(titleStr, contentStr, shareUrl, img, shareMedia);
+        }
+    }
+
+    /**
+     * Refreshes showImage and hands the share view's item to the base class before sharing the
+     * given link; with a null model only the share itself runs.
+     */
+    private void shareWithLink(String titleStr, String contentStr, String link, String img, SHARE_MEDIA shareMedia) {
+        if (mModel != null) {
+            showImage = mModel.isShowQrCod();
+            setWallPaperView(mCourseShareView.getViewItem());
+        }
+        fatherShare(titleStr, contentStr, link, img, shareMedia);
     }
 
 
@@ -334,103 +323,54 @@
      * Returns without calling the listener when offline, so the click does nothing. Otherwise both
      * branches send code_type, code_nums and share_type "1", plus codeIds[0] when codeIds is
      * non-empty. studyMaster picks the endpoint and whether the map starts from
-     * WxMap.getBusinessWxMap().
+     * WxMap.getBusinessWxMap(); the map is built once and both endpoints share one response
+     * handler, so a null response or payload is ignored the same way on either.
      */
     public void getServerId(final OnShareListener shareListener, boolean isPoster) {
         if (!NetWorkUtils.isNetworkConnected()) {
             return;
         }
 
+        // Both endpoints take the same parameters; only the starting map differs.
+        WxMap stringStringMap = studyMaster ? new WxMap() : WxMap.getBusinessWxMap();
+        stringStringMap.put("code_type", modelCard);
+        stringStringMap.put("code_nums", codeNums);
+        stringStringMap.put("share_type", "1");
+        if (!TextUtils.isEmpty(codeIds)) {
+            // A single id is sent as is; for example, codeIds "12" is sent as codeIds[0]=12.
+            stringStringMap.put(String.format("codeIds[%s]", 0), codeIds);
+        }
+
+        BaseNetWorkObserver<HttpModel<HttpTransferReponse>> observer = new BaseNetWorkObserver<HttpModel<HttpTransferReponse>>() {
+            @Override
+            public void onSuccess(HttpModel<HttpTransferReponse> data) {
+                // A null response or null payload ends the request silently, and
+                // neither listener is called.
+                if (data == null) {
+                    return;
+                }
+
+                if (data.getData() == null) {
+                    return;
+                }
+                successOption(data, shareListener, isPoster);
+            }
+
+            @Override
+            protected BaseView getAttachedView() {
+                // The host activity must implement BaseView, or this cast fails.
+                return (BaseView) getActivity();
+            }
+        };
+
         if (studyMaster) {
-            WxMap stringStringMap = new WxMap();
-            stringStringMap.put("code_type", modelCard);
-            stringStringMap.put("code_nums", codeNums);
-            stringStringMap.put("share_type", "1");
-            if (!TextUtils.isEmpty(codeIds)) {
-                // The list only ever holds codeIds, so the loop runs once and cod_ids equals
-                // codeIds; for example, codeIds "12" is sent as codeIds[0]=12.
-                List<String> codeIdList = new ArrayList<>();
-                codeIdList.add(codeIds);
-
-                String cod_ids = "";
-                for (int i = 0; i < codeIdList.size(); i++) {
-                    if (i == 0) {
-                        cod_ids += codeIdList.get(0);
-                    } else {
-                        cod_ids += "&" + String.format("code_ids[%s]", i) + "=" + codeIdList.get(i);
-                    }
-                }
-                stringStringMap.put(String.format("codeIds[%s]", 0), cod_ids);
-            }
             HttpPackage.
                     newInstance(RetrofitClientCompat.getChildAgencyService().sendStudyBatchCard(stringStringMap)).
-                    subscribe(new BaseNetWorkObserver<HttpModel<HttpTransferReponse>>() {
-                        @Override
-                        public void onSuccess(HttpModel<HttpTransferReponse> data) {
-                            // A null response or null payload ends the request silently, and
-                            // neither listener is called.
-                            if (data == null) {
-                                return;
-                            }
-
-                            if (data.getData() == null) {
-                                return;
-                            }
-                            successOption(data, shareListener, isPoster);
-                        }
-
-                        @Override
-                        protected BaseView getAttachedView() {
-                            // The host activity must implement BaseView, or this cast fails.
-                            return (BaseView) getActivity();
-                        }
-                    }).subscribe();
+                    subscribe(observer).subscribe();
         } else {
-            WxMap stringStringMap = WxMap.getBusinessWxMap();
-            stringStringMap.put("code_type", modelCard);
-            stringStringMap.put("code_nums", codeNums);
-            stringStringMap.put("share_type", "1");
-
-            if (!TextUtils.isEmpty(codeIds)) {
-                List<String> codeIdList = new ArrayList<>();
-                codeIdList.add(codeIds);
-
-                String cod_ids = "";
-                for (int i = 0; i < codeIdList.size(); i++) {
-                    if (i == 0) {
-                        cod_ids += codeIdList.get(0);
-                    } else {
-                        cod_ids += "&" + String.format("code_ids[%s]", i) + "=" + codeIdList.get(i);
-                    }
-                }
-                stringStringMap.put(String.format("codeIds[%s]", 0), cod_ids);
-            }
             HttpPackage.
                     newInstance(RetrofitClientCompat.getChildAgencyService().sendBatchCard(stringStringMap)).
-                    subscribe(new BaseNetWorkObserver<HttpModel<HttpTransferReponse>>() {
-                        @Override
-                        public void onSuccess(HttpModel<HttpTransferReponse> data) {
-                            if (data == null) {
-                                return;
-                            }
-
-                            if (data.getData() == null) {
-                                return;
-                            }
-                            successOption(data, shareListener, isPoster);
-
-                        }
-
-                        @Override
-                        protected BaseView getAttachedView() {
-                            return (BaseView) getActivity();
-                        }
-
-                        @Override
-                        protected void onErrorCode(BaseEntity baseEntity, String errorCode) {
-                            super.onErrorCode(baseEntity, errorCode);
-                        }
-                    }).subscribe();
+                    subscribe(observer).subscribe();
         }
     }
 
